The widget header looks the same at every size. On a narrow widget, the logo takes width that the localized title needs, and some translations are long. Resizing the widget does not lead to a different header either.

Please hide the logo while the widget is narrower than 180 dp, in both the logged-in and the logged-out layout, and show it again once the widget is wide enough. The header should follow a resize straight away instead of waiting for the next scheduled update. Widgets whose launcher reports no size should keep the logo.

In its loop, onUpdate sets the title text, attaches openAppIntent to R.id.logo and hands the result to updateAppWidget. Nothing there asks how large the widget is, so an instance squeezed to two cells gets the same header as one that spans the screen. The title comes from a string resource through context.getString, so its length depends on the language, and the logo is the one header element that can go without losing information. The need is therefore for the loop to look at the width of each widget id and decide about the logo from that.

The platform already keeps the width per instance. AppWidgetManager.getAppWidgetOptions returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I take the minimum and not the maximum because the two usually describe portrait and landscape, and the header has to fit in the narrower of them. I set the limit at 180 dp, which is about three cells by the usual cell formula, and give it a name in a private companion object so that it is easy to tune.

Take a widget that reports a minimum width of 110. Today the loop leaves the logo alone, so it is drawn next to the title. With the new logoVisibility function, 110 lies between 1 and 179, so the logo becomes View.GONE. A widget that reports 250 gets View.VISIBLE and looks as it does today. The boundary is exclusive: 179 hides the logo and 180 keeps it.

A launcher may not fill in the options at all, or may do so only after the first update. Bundle.getInt then returns 0, and a plain "less than 180" comparison would treat that as a very narrow widget. For this reason the range starts at 1, and an unknown width keeps the logo. GONE suits this better than INVISIBLE, because the point is to release the space. Whether the title really grows into it depends on the two layout files, which still have to be checked.

The visibility has to be written in both directions. When a host receives new RemoteViews with the same layout id, it can reapply the actions to the views it has already inflated instead of inflating them again. If I only ever set GONE, a widget that had been narrow once could keep its logo hidden after being widened. Setting either GONE or VISIBLE on every pass avoids that, and doing it beside the logo's click handler covers both layouts, since that code runs after the layout has been chosen.

Reading the width in onUpdate is not enough, because a resize does not trigger an update by itself. The system calls onAppWidgetOptionsChanged instead, and the class does not respond to it yet. I override it and call the three-argument onUpdate for that single id. HomeWidgetProvider uses that overload to load the shared data and call the four-argument version, so the login flag is read as in any other update. The stored options are already the new ones at that point, so newOptions needs no separate handling.

A partial update that carries only the visibility would be lighter, but it would have to pick the same layout as the current one, and so repeat the login decision in a second place. A map of sizes to RemoteViews would let the launcher switch by itself, but it needs Android 12. I prefer the full update. Its cost is that the list is probably bound again after a resize, which is acceptable for something users do rarely.

Hiding the logo also removes its tap target on narrow widgets. In the logged-out layout the title and the button still lead to the app, and in the logged-in layout the title should remain tappable too. A test should pin down the visibility for widths of 0, 179 and 180, and should check that an options change from 110 to 250 brings the logo back. It should also confirm that only the resized id is updated.

@@ -4,7 +4,8 @@
  * The logged-in layout binds its list to a RemoteViewsService chosen by widgetType and installs a
  * mutable click template that each row completes with its own deep link. The logged-out layout
  * sends the title and button to the app. Both layouts get the localized title, and their logo
- * opens the app.
+ * opens the app. The logo is hidden while the widget is too narrow to fit it beside the title, and
+ * a resize redraws the widget so that the header follows its new width.
  */
 package app.widget
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.net.toUri
 import com.lantatia.tvshowtime.activity.KDeepLinkRouterActivity_
@@ -46,8 +49,35 @@
             // and need those view ids in each.
             widgetView.setTextViewText(com.appsflyer.R.id.title, widgetTitle(context, widgetType))
             widgetView.setOnClickPendingIntent(R.id.logo, openAppIntent(context))
+            // Set on every update, also when visible: the host may reapply these views to ones it
+            // has already inflated, and a logo hidden earlier would otherwise stay hidden.
+            widgetView.setViewVisibility(R.id.logo, logoVisibility(appWidgetManager, widgetId))
             appWidgetManager.updateAppWidget(widgetId, widgetView)
         }
+    }
+
+    /**
+     * Called when the widget is resized. The three-argument onUpdate loads the shared data and
+     * passes it on to the one above, which reads the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Hides the logo on narrow widgets to leave the width to the title. A width of 0 means that
+     * the launcher has not reported a size, and the logo then stays visible.
+     */
+    private fun logoVisibility(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (minWidth in 1 until COMPACT_WIDTH_DP) View.GONE else View.VISIBLE
     }
 
     /**
@@ -136,4 +166,9 @@
         }
         return context.getString(resId)
     }
+
+    private companion object {
+        // Widgets narrower than this, about three home-screen cells, show the title without logo.
+        const val COMPACT_WIDTH_DP = 180
+    }
 }
